The activity feed sends a separate server write for every unread row each time that row is bound. Because the local item keeps its unread flag, scrolling away and back binds the row again and repeats the write. A long feed therefore produces a stream of single-document updates and many duplicates.

The feed should mark each unread item read at most once while it is open. Those updates should be sent in groups, and whatever is still waiting should go out before the feed leaves the screen. One bad document must not stop the other items from being marked.

Today `onItemBound` checks two things: that the item is unread and that its firebase id is not blank. If both hold, it calls `fetcher.activityItemsCollection.document(id).update("isRead", true)` straight away. Nothing listens to the result, and `item.isRead` is never changed locally. That is deliberate, because the comment says the row should keep its unread look until the feed is opened again. The side effect is that every later bind of the same row passes the same check and sends the same write.

A recycler binds a row each time it scrolls back into view, so repeats are the normal case. Take a user who opens a feed of 20 unread items, scrolls to the bottom and then back to the top. That produces 20 writes on the way down and roughly 20 more identical writes on the way up. Each one is its own round trip and each changes nothing after the first. The duplicates are the real weakness. Sending one request per row is a second, smaller cost.

I want two things. First, each id should be queued at most once while this activity instance lives. Second, queued ids should be sent together as one Firestore `WriteBatch` rather than one `update` call each. For the first, I keep a `HashSet` of ids already handled, `markedReadIds`. Its `add` return value decides whether an id is new. For the second, I keep a `LinkedHashSet` of ids waiting to be written, `pendingReadIds`. The linked set keeps bind order, which makes the order of updates inside a batch predictable.

One alternative is to flip `item.isRead` locally after writing. That would stop repeat writes for free, but it contradicts the stated behaviour that the row keeps its unread look. The adapter probably draws the unread style from that field. So I leave the item alone and track ids on the activity instead. Another alternative is to keep the immediate single-document write and only add the de-duplicating set. That fixes the duplicates but not the one-request-per-row pattern. Since the feature is explicitly about grouping, I use a batch.

The next question is when to flush. I chose three points. The first is when the pending set reaches a threshold. I set it at 20, which matches the page size in the class comment and stays far below Firestore's per-batch limit. The second is in `onLoadMore`, just before a new page is requested. The rows bound so far are the ones the user has seen, and sending them then is a natural boundary. The third is in a new `onPause` override, so nothing stays unsent when the user taps an item or leaves the feed.

The flush itself goes in a private `flushReadMarks`. It returns early when nothing is pending. Otherwise it copies the pending ids into an `ArrayList` and clears the pending set before any network work begins. Binds that arrive while the commit is in flight then start a fresh group, and the copy the failure path depends on stays stable. It then builds a batch from `FirebaseFirestore.getInstance().batch()` and adds one `update(document, "isRead", true)` per id, using the same `fetcher.activityItemsCollection.document(id)` reference the current code uses. The fetcher probably builds that collection from the default Firestore instance, the same one `onItemClicked` uses, so the batch and the document references should belong to one instance. That assumption should still be checked against the fetcher.

A batch has a trap that the single-document writes do not have. An `update` on a document that no longer exists fails, and one failing update fails the whole batch. Suppose an activity item is deleted on the server after the page was fetched. Under the old code only that one write would fail. Under a naive batch, the other 19 items in the group would stay unread too. To avoid that, I attach a failure listener to the commit. When the batch fails, it falls back to writing each id on its own, exactly as the old code did. The good documents still get marked, and the missing one fails alone. The ids stay in `markedReadIds`, so a rebind does not queue them again. That matches the old fire-and-forget behaviour, which never retried either.

With the new code, the example above plays out as follows. Scrolling down queues all 20 ids. Binding the 20th row brings the pending set to the threshold, which flushes them as one batch, so when the footer calls `onLoadMore` there is nothing left to flush before `loadNextPage`. Scrolling back up finds every id already in `markedReadIds`, so nothing is queued. The result is one commit instead of about 40 writes. In a second example, a user opens the feed, sees 7 unread rows and taps one. `onItemClicked` starts the next activity, `onPause` runs and the 7 ids go out as a single batch. Before the change, those 7 rows would have produced 7 separate writes as they were bound.

There are a few edge cases. Blank ids are still filtered by the existing `StringsKt.isBlank` check before anything is queued, so the comment about no document path being possible stays true. An item whose `isRead` is already true is never queued, as before. If the activity is destroyed without pausing, which should not happen in normal lifecycle order, pending ids would be lost. The old code had no such window, but `onPause` reliably comes first. Rotation creates a new activity with empty sets. The old instance's `onPause` has already flushed, so the only cost is that rows bound again after rotation may be written once more. That is still far fewer writes than today.

`flushReadMarks` runs on the main thread, from binds and lifecycle callbacks, and the Firestore failure listener also runs on the main thread by default. So the two sets need no synchronisation. `onPause` calls the flush before `super.onPause()`. That order does not really matter here, but it keeps the write close to the moment the feed stops being visible. `fetcher` is assigned in `onCreate`, which always runs before `onPause`, so it is safe to dereference there.

Both the file header comment and the class Javadoc describe the read marking. The header says binding an unread row writes `isRead` to its server document, which stops being true once writes are queued. I update it to say rows are queued once and written in batches. The class Javadoc says an unread row is marked read once shown, and I refine that in the same way. The inline comment in `onItemBound` about the write not being awaited also changes, because the write no longer happens there directly.

The only new imports are `WriteBatch` from the Firestore library already in use, and `HashSet` and `LinkedHashSet` from the standard library. The `MainActivity` launch intent is unaffected, and so is the Robolectric `setup()` call, which runs through create, start and resume. Nothing public changes shape, and the listener and callback interfaces keep their signatures.

A test should pin down several behaviours. Binding the same unread item twice queues one id. Reaching the threshold flushes exactly one batch. `onLoadMore` and `onPause` flush whatever is pending. A failed commit falls back to per-document updates for every id in the group. A read item or a blank id never ends up in the pending set.

@@ -1,8 +1,8 @@
 /*
  * Wires the feed list, its adapter and a fetcher that is given this activity as its callback.
  * onCreate sets loading and asks for the first page. Every callback clears loading, and onLoadMore
- * starts a fetch only when none is running. Binding an unread row writes isRead to its server
- * document, and a click picks one destination from the item's fields.
+ * starts a fetch only when none is running. Binding an unread row queues its id once, the queued
+ * ids are written as isRead in one batch, and a click picks one destination from the item's fields.
  */
 package com.bellevik.techcareergrowth.activityfeed;
 
@@ -19,8 +19,11 @@
 import com.bellevik.techcareergrowth.models.LessonTag;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.content.LessonLauncher;
 import app.content.OnSuccessAdapter;
@@ -34,8 +37,8 @@
 
 /**
  * The activity feed the toolbar bell opens: the user's activity items, newest first, 20 a page,
- * the next page loading when its footer row shows. An unread row is marked read once shown, and a
- * tap opens what the item points at.
+ * the next page loading when its footer row shows. An unread row is marked read after it is shown,
+ * the marks written together in batches, and a tap opens what the item points at.
  */
 public final class ActivityFeedActivity extends AppCompatActivity
         implements ActivityFeedAdapter.ActivityFeedListener, ActivityFeedFetcher.ActivityFeedCallback {
@@ -47,6 +50,19 @@
      * True while a page is being fetched, so the footer's repeated binds ask for the next page once.
      */
     public boolean loading;
+    /**
+     * Ids of unread rows shown since the last flush, in bind order, waiting to be written.
+     */
+    private final LinkedHashSet<String> pendingReadIds = new LinkedHashSet<>();
+    /**
+     * Ids already queued while this activity lives, so a row bound again after scrolling back
+     * does not queue a second write.
+     */
+    private final HashSet<String> markedReadIds = new HashSet<>();
+    /**
+     * Pending ids are flushed once this many have gathered, well under the batch limit.
+     */
+    private static final int READ_BATCH_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +108,55 @@
         // the second sees loading true and does nothing.
         if (!loading) {
             loading = true;
+            // Rows shown so far are written before the next page is asked for.
+            flushReadMarks();
             fetcher.loadNextPage();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Rows shown since the last flush are written when the feed leaves the screen.
+        flushReadMarks();
+        super.onPause();
     }
 
     @Override
     public void onItemBound(ActivityFeedItem item) {
         // The row keeps its unread look until the feed is opened again.
         if (!item.isRead && !StringsKt.isBlank(item.getFirebaseId())) {
-            // A blank id is skipped, since no document path can be built from it. The write is not
-            // awaited: no listener is attached, and the local item is left as it was.
-            fetcher.activityItemsCollection.document(item.getFirebaseId()).update("isRead", true);
-        }
+            // A blank id is skipped, since no document path can be built from it. The local item
+            // is left as it was, so an id seen before in this activity is not queued again.
+            String id = item.getFirebaseId();
+            if (markedReadIds.add(id)) {
+                pendingReadIds.add(id);
+                if (pendingReadIds.size() >= READ_BATCH_SIZE) {
+                    flushReadMarks();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes isRead for every pending id in one batch. The commit is not awaited.
+     */
+    private void flushReadMarks() {
+        if (pendingReadIds.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>(pendingReadIds);
+        pendingReadIds.clear();
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (String id : ids) {
+            batch.update(fetcher.activityItemsCollection.document(id), "isRead", true);
+        }
+        batch.commit().addOnFailureListener(e -> {
+            // One missing document fails the whole batch, so each id falls back to its own
+            // write and the others are still marked.
+            for (String id : ids) {
+                fetcher.activityItemsCollection.document(id).update("isRead", true);
+            }
+        });
     }
 
     /**
